Reopening an epub always lands at the top of the chapter that was being read, however far down it the reader had scrolled. The saved reading position already has an in-chapter offset field, but it is always written as 0. Changing the font size has the same problem: the page reflows and the reader loses their place. Reading position inside the chapter should be kept across sessions and across font size changes. Older saved positions, which carry 0, should still open at the top of their chapter.

The activity saves its reading position in onDestroy as "index,title,offset", and the offset is always the literal ",0". On the next start, onCreate splits bookReadPosition on commas and uses only the first field. The only in-chapter state is therefore the WebView's scroll, and that is thrown away. For a long chapter, where a single HTML file can run for many screens, the reader has to scroll back to where they were every time they open the book. The stored format already reserves a slot for this offset, so the gap is in what gets written into it and what gets read back from it.

The second place a reader loses their position is the font buttons. Both textsmall and textbig run a javascript: URL that sets document.body.style.fontSize. The page reflows, but the scroll offset in pixels stays the same. After a resize the same pixel offset points at different text, and the bigger the change or the further down the page, the larger the drift. Both problems come from one missing idea: a position within the current page that does not depend on layout.

A raw pixel offset is not a good stored value. It depends on screen width, density and font size, and the font size is not carried across sessions. I will store the position as a fraction of the page height, written as an integer in parts of 10000. This keeps the third field a plain number, which fits the existing "index,title,offset" shape. Old saves carry 0, which means the top of the chapter, so they behave exactly as they do today. The first field stays the chapter index, so onCreate and ReadHandler keep parsing it as before.

Reading the field back needs care, because the title sits in the middle and comes from the table of contents, so it may contain commas. split(",") on "3,Hello, World,5000" gives four parts. The offset is therefore taken from the last element, not from position 2, and only when there are at least three parts. A field that fails to parse falls back to 0, and values outside 0..10000 are clamped. I keep the parsed chapter as a separate restore index so I can tell later whether the chapter being loaded is the saved one.

Measuring the fraction on the way out has to be synchronous, because onDestroy cannot wait for a JavaScript callback. WebView gives getScrollY in view pixels and getContentHeight in page pixels. Multiplying the content height by getScale puts both in the same unit. The product scrollY × 10000 can overflow an int on a very long page, so the arithmetic is done in float before truncating and clamping. A content height of 0, before any page is laid out, gives 0.

Consider an example. The page is 2000 page pixels tall at scale 1.5, so 3000 view pixels, and the reader is at scrollY 1500. Today this stores "3,Intro,0" and reopens at the top of chapter 3. After the change it stores "3,Intro,5000". On reopening, chapterIndex becomes 3 as before, and the saved chapter is scrolled to half of its height.

Restoring needs a hook that fires when the page has loaded. The page client is FontSizeWebViewClient, which probably reapplies the font size from onPageFinished. Replacing it or subclassing it from here would tie this feature to its internals. The other hook the WebView offers is a WebChromeClient, which is independent of the page client. Its onProgressChanged reaches 100 once the document is in. I will set a chrome client that, at 100 and only while a restore is pending, loads a script that scrolls the page.

There is an ordering risk here, and the restore script has to handle it. I cannot be sure whether the font size from the page client has already been applied when progress hits 100. If it has not, the page height measured by the script would be for the default size, and the later font change would move the text under the reader. So the script first sets body.style.fontSize to the current fontSizePercent, and only then reads scrollHeight and scrolls to that fraction of it. Reading scrollHeight right after setting the style forces a layout, so the height is measured at the reader's size. If the page client applies the same size again afterwards, nothing reflows.

Deciding when a restore should happen belongs in loadChapter, because every chapter change goes through it. On each call it marks a restore as pending only if the chapter being loaded is the saved one and the saved ratio is above 0. It then clears the restore index, so the restore can happen at most once per session. If the reader jumps to another chapter, or comes back to the saved chapter later in the session, that page opens at the top, as it does today. loadChapter runs on the main thread and the chrome client callbacks arrive on the same thread, so the pending flag needs no locking.

One edge case in onDestroy is the reader closing the book before the saved page finishes loading. The restore may still be pending, or loadChapter may never have run at all. In that case the WebView is at the top, and measuring it would overwrite a good saved ratio with 0. So when a restore is still pending, or the restore index still matches chapterIndex, the stored ratio is written back unchanged. Otherwise the measured ratio is written. The existing guard that chapters exist and chapterIndex is in range stays as it is.

For the font buttons I replace the bare fontSize script with one that keeps the reader's place. It reads window.pageYOffset as a fraction of the current scrollHeight, sets the new size, then scrolls to the same fraction of the new height. pageYOffset works on older WebViews where scrollY may be missing. For example, a reader at 1200 of 4000 at 100% who presses textbig has 0.3 of the page above the view. At 110% the page is perhaps 4400 tall, and the script scrolls to 1320 instead of staying at 1200. The bounds checks and the step of 10 are unchanged. The comment there stays accurate once it says the script also keeps the place, since FontSizeWebViewClient still only reapplies the size on the next load.

Other approaches are worse. Adding the offset to bookmarks is tempting, but the meaning of the Bookmark constructor's three zero arguments is not something I can rely on from here, so bookmarks are left alone. Persisting the font size would be a separate feature. Because the ratio does not depend on font size, the position is correct whatever size the next session starts at.

The only new import is android.webkit.WebChromeClient. Everything else uses WebView methods and String building that the file already relies on. getScale is deprecated but still present and is the direct way to relate content height to scroll pixels. The onCreate comment about bookReadPosition now says the last field is used, and the onDestroy comment about the fields is updated to describe the ratio.

A test should check the parsing. "3,Intro,0" should give chapter 3 and ratio 0. "3,Hello, World,5000" should give chapter 3 and ratio 5000. A non-numeric last field or a value above 10000 should give 0 and 10000 respectively. The saved position string should end in the measured ratio once a page has been scrolled. If the activity is destroyed while the restore is still pending, the previously stored ratio should be saved again rather than 0. The existing key test, which only checks onKeyDown's return value, is unaffected.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,21 @@
 	int chapterIndex = 0, fontSizePercent = 100;	
 	ArrayList bookmarks = null;
 	/**
+	 * Position inside a chapter is stored as a fraction of the page height in this many parts, so
+	 * it survives another screen or font size: 5000 means half way down the chapter.
+	 */
+	private static final int SCROLL_RATIO_SCALE = 10000;
+	/**
+	 * Chapter and in-chapter ratio read from bookReadPosition in onCreate. restoreChapterIndex is
+	 * -1 when nothing was saved or once the first chapter load has used it.
+	 */
+	private int restoreChapterIndex = -1, restoreScrollRatio = 0;
+	/**
+	 * Set by loadChapter when the page being loaded is the saved chapter, and cleared once the
+	 * chrome client has scrolled it back to restoreScrollRatio.
+	 */
+	private boolean scrollRestorePending = false;
+	/**
 	 * Bookmark of the chapter on screen, or null. It decides whether the bookmark button adds or
 	 * deletes.
 	 */
@@ -101,8 +117,9 @@
 		setContentView(R.layout.book_read_epub_view);
 		Intent intent = this.getIntent();
 		bookInfo = (BookInfo3)intent.getSerializableExtra("bookInfo");
-		// bookReadPosition holds index,title,offset as onDestroy writes it, and only the first
-		// field is used: "3,Intro,0" gives chapterIndex 3.
+		// bookReadPosition holds index,title,offset as onDestroy writes it. The first field is the
+		// chapter and the last one the scroll ratio, taken from the end because a title may
+		// contain commas: "3,Intro,5000" gives chapterIndex 3, half way down the page.
 		if(bookInfo.bookReadPosition == null)
 		{
 			chapterIndex = 0;
@@ -111,6 +128,11 @@
 		{
 			String[] lastPosition = bookInfo.bookReadPosition.split(",");
 			chapterIndex = Integer.parseInt(lastPosition[0]);
+			restoreChapterIndex = chapterIndex;
+			if(lastPosition.length >= 3)
+			{
+				restoreScrollRatio = parseScrollRatio(lastPosition[lastPosition.length - 1]);
+			}
 		}
 		
 		bookmarkDao = new BookmarkDao(this);
@@ -125,6 +147,21 @@
 		// JavaScript is needed for the font-size scripts sent through loadUrl.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new FontSizeWebViewClient(this));	
+		// The chrome client only watches progress; the page client above keeps applying the font
+		// size. At 100 the saved chapter is scrolled back to where the last session left it.
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if(newProgress >= 100 && scrollRestorePending)
+				{
+					scrollRestorePending = false;
+					view.loadUrl(scrollRestoreScript(restoreScrollRatio));
+				}
+			}
+		});
 		loadProgress = (ProgressBar)findViewById(R.id.load_content_progressBar);
 		chapterTitleView = (TextView)findViewById(R.id.chapterTitle);
 		timeView = (TextView)findViewById(R.id.timeView);
@@ -183,8 +220,19 @@
 		if(chapters != null && chapterIndex < chapters.size())
 		{
 			// The index goes in the first field so that onCreate and ReadHandler can parse it
-			// back.
-			String readPosition = chapterIndex + "," + ((Chapter)(chapters.get(chapterIndex))).getTitle() + ",0";
+			// back, and the scroll ratio in the last field, where 0 means the top of the chapter.
+			int scrollRatio;
+			if(scrollRestorePending || restoreChapterIndex == chapterIndex)
+			{
+				// The saved chapter was never scrolled back, so the page on screen says nothing
+				// about the position and the stored ratio is kept.
+				scrollRatio = restoreScrollRatio;
+			}
+			else
+			{
+				scrollRatio = readScrollRatio();
+			}
+			String readPosition = chapterIndex + "," + ((Chapter)(chapters.get(chapterIndex))).getTitle() + "," + scrollRatio;
 			readRecordDao.updateReadPosition(bookInfo.id, readPosition);
 		}
 		new Thread(new CacheCleaner(this)).start();
@@ -277,6 +325,70 @@
 		}
 	}
 	
+	/**
+	 * Parses the last field of bookReadPosition. Anything that is not a number gives 0, the top of
+	 * the chapter, and values outside the range are held to 0..SCROLL_RATIO_SCALE.
+	 */
+	private int parseScrollRatio(String field)
+	{
+		try
+		{
+			return clampScrollRatio(Integer.parseInt(field.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private int clampScrollRatio(int ratio)
+	{
+		if(ratio < 0)
+		{
+			return 0;
+		}
+		if(ratio > SCROLL_RATIO_SCALE)
+		{
+			return SCROLL_RATIO_SCALE;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * How far down the page on screen the top of the view is, in parts of SCROLL_RATIO_SCALE.
+	 * getContentHeight is in page pixels, so it is scaled to view pixels like getScrollY.
+	 */
+	private int readScrollRatio()
+	{
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if(contentHeight <= 0f)
+		{
+			return 0;
+		}
+		return clampScrollRatio((int)((float)webView.getScrollY() * SCROLL_RATIO_SCALE / contentHeight));
+	}
+	
+	/**
+	 * Sets the body font size first, so the page height is measured at the size the reader uses,
+	 * then scrolls to ratio parts of that height.
+	 */
+	private String scrollRestoreScript(int ratio)
+	{
+		return "javascript:(function(){var b=document.body;b.style.fontSize='" + fontSizePercent + "%';"
+			+ "window.scrollTo(0,Math.round(b.scrollHeight*" + ratio + "/" + SCROLL_RATIO_SCALE + "));})()";
+	}
+	
+	/**
+	 * Changes the body font size of the page on screen and keeps the same fraction of the page
+	 * above the view, so the reader does not lose the place while resizing.
+	 */
+	private String fontSizeScript()
+	{
+		return "javascript:(function(){var b=document.body;var h=b.scrollHeight;"
+			+ "var f=h>0?window.pageYOffset/h:0;b.style.fontSize='" + fontSizePercent + "%';"
+			+ "window.scrollTo(0,Math.round(b.scrollHeight*f));})()";
+	}
+	
 	private void prevChapter()
 	{
 		// At the first chapter only a toast is shown and the index stays 0.
@@ -324,6 +436,10 @@
 		String resUrl = epubBook.getOpfResource().getHref();
 		String resDir = resUrl.substring(0, resUrl.lastIndexOf("/") + 1);
 		String href = "file://" + cacheDir + resDir + ((Chapter)chapters.get(curIndex)).getResource().getHref();
+		// Only the first load of the saved chapter is scrolled back; any other chapter, or a
+		// later visit to the same one, starts at the top.
+		scrollRestorePending = (curIndex == restoreChapterIndex && restoreScrollRatio > 0);
+		restoreChapterIndex = -1;
 		webView.loadUrl(href);
 		chapterTitleView.setText(((Chapter)(chapters.get(curIndex))).getTitle());
 		// The button icon shows whether this chapter of this book already has a saved bookmark.
@@ -375,9 +491,9 @@
 			else
 			{
 				fontSizePercent -= 10;
-				// The script changes the page already shown, and FontSizeWebViewClient applies the
-				// size again when the next chapter loads.
-				webView.loadUrl("javascript:document.body.style.fontSize='" + fontSizePercent + "%'");
+				// The script changes the page already shown and keeps the reader's place on it, and
+				// FontSizeWebViewClient applies the size again when the next chapter loads.
+				webView.loadUrl(fontSizeScript());
 			}
 			break;
 		case R.id.textbig_imageView:
@@ -389,7 +505,7 @@
 			else
 			{
 				fontSizePercent += 10;
-				webView.loadUrl("javascript:document.body.style.fontSize='" + fontSizePercent + "%'");
+				webView.loadUrl(fontSizeScript());
 			}
 			break;
 		case R.id.bookinfo_imageView:
